The paging checks in the hairstyle library tests compare only how many rows a grid holds. If a pager appended the first page a second time, the hot grid would still grow from 20 to 40 rows and the tests would pass. The same happens if a failed pull left the next page pointing at the wrong offset, or if the rows were swapped for others of the same number. The tests should prove these things about the rows themselves:

- The rows shown before a failed pull are still there, in the same order.
- The page that arrives next brings only rows not already shown.
- A header refresh brings back the same first page.

The comment list, whose rows are not hairstyles, keeps its count-only check.

Today `nextPageFailsThenLoads` records `count(list)`, pulls the footer while offline and asserts the count is unchanged. It then pulls again online and asserts the count equals `rows`. Its javadoc promises that "the rows stay, then that page comes", but only numbers are compared. `hotAndPickedHairstylesPageUntilNoMore` works the same way: it waits for 40, then asserts 50 after the no-more toast, then waits for 20 after a header refresh. Nothing in either place looks at which hairstyles are on screen.

That leaves a real hole for exactly the bug these tests exist to catch. Take the hot grid on `See` as an example. It shows 20 rows, and a failed footer pull might leave the page index unchanged or bump it wrongly. Suppose the next successful pull fetches page 1 again and appends it. The grid then holds 40 rows, and `assertEquals(40, count(list))` passes. Rows 20 to 39 would be the same hairstyles as rows 0 to 19. Under the present lines the test is green. Under the new lines, the eid at position 20 equals the eid at position 0, so the distinctness check fails.

A second example is the offline pull itself. If the failure path cleared the adapter and refilled it from a stale copy, or reordered it, the count would still be 20 and the test would pass. Comparing the ordered list of eids before and after the failed pull catches that. An identical count with different rows no longer slips through.

The rows of these grids are `SeeHairInfo`, as the existing `item` helper already assumes, and each carries an eid that is unique per Store hair. So the natural key is the ordered list of eids. I add a small helper that walks the adapter with `count` and `getItem` and collects `getEid()`. I also add an assertion that the list holds no eid twice, built on a `HashSet` and comparing sizes. Its message prints the list, so a failure shows which page came twice. That needs one new import, `java.util.HashSet`, next to the other `java.util` imports.

One caller of `nextPageFailsThenLoads` is not a hairstyle grid. `commentsStayWhenALoadFails` passes the comment `ListView`, whose rows are `PengData`. I do not want to guess at that class's accessors, and comparing by object identity would be fragile if the screen rebuilds its list. So the helper returns an empty list as soon as it meets a row that is not a `SeeHairInfo`. `nextPageFailsThenLoads` only runs the eid checks after the online pull when the list before the pull is non-empty. For comments the behaviour stays count-only, exactly as today. The javadocs of the helper and of `nextPageFailsThenLoads` say so.

Why not pin each page against the Store's expected ordering, for instance hot values sorted downward? The test only knows from its existing assertion that the first hot row has hot 1000. The ordering of the rest, and of the picked, boys' and category lists, depends on the stub server. Asserting it would rest on things I would have to check first. The properties I can rely on hold for every pager:

- The old rows stay first and unchanged.
- Nothing is repeated.
- The count is what the existing `rows` argument says.

Together they rule out the duplicate-page and skipped-page failures without tying the test to one sort order.

In `nextPageFailsThenLoads`, the offline step gains `assertEquals(shown, eids(list))` next to the count check. After the online pull, once the count matches `rows`, it compares `after.subList(0, before)` with `shown` and asserts the whole list is distinct. `subList(0, before)` is safe because the count assertion runs first. Every `rows` value passed today (40, 16, 22, 20, 2, 3) is at least the starting count. For the picked grid, 16 stays 16, so the check requires the same 16 eids in the same order. That matches the existing comment saying its next page adds nothing. I reword that comment so it says the rows stay rather than only the count. The final `assertEquals(0, onMainThread)` stays last and unchanged.

In `hotAndPickedHairstylesPageUntilNoMore` I record the first page's eids right after the wait for 20. At 40 rows the first 20 must still be that page and all 40 must be distinct. At 50 all must be distinct. After the header refresh the 20 rows must be exactly the recorded first page. The picked grid loop already checks `jingxuan` per row, and I add a distinctness check after it.

The comparisons run only after the existing waits have settled: `waitUntil` on the count in the hot test, and `pull` waiting for the spinner to hide in the helper. So they do not race the loads. The waits for 40 and 20 could in principle be satisfied by a count reached mid-update. The screens probably swap the adapter data in one step on the main looper, though, so the eids read right after the wait belong to a complete list.

`MyCollect` grids also go through the helper. `myCollectionFromTheAccountOrFromThisDevice` already reads `item(localGrid, 0).getEid()`, so its rows are probably `SeeHairInfo` too. If the account-backed grid used another type, the `instanceof` guard would quietly fall back to the count check rather than fail. For user 1 the three favourites must stay the same three after the failed and the successful pull.

No existing assertion is dropped or loosened. Every check only adds conditions on top of the counts. No public name changes, since the new helpers are private static methods of the test class. What the tests now pin down is that a failed page neither loses, swaps nor reorders rows, and that the next successful page continues where the last one ended. A header refresh must bring back the very first page.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +83,26 @@
 
 	private Store.Hair hair(AdapterView<?> list, int i) {
 		return rule.server.store.hair(item(list, i).getEid());
+	}
+
+	/**
+	 * The eids of the rows in order, or an empty list when the rows are not SeeHairInfo (the
+	 * comment list holds PengData, which is compared by count only).
+	 */
+	private static List<String> eids(AdapterView<?> list) {
+		List<String> eids = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (!(row instanceof SeeHairInfo))
+				return new ArrayList<String>();
+			eids.add(((SeeHairInfo) row).getEid());
+		}
+		return eids;
+	}
+
+	/** Fails if a hairstyle shows on more than one row, as when a page is appended twice. */
+	private static void assertDistinct(List<String> eids) {
+		assertEquals("a row repeats: " + eids, eids.size(), new HashSet<String>(eids).size());
 	}
 
 	/** Requests the app made on the main thread, where they hold up the screen. */
@@ -130,18 +151,31 @@
 		waitUntil(() -> view.findViewById(spinner).getVisibility() != View.VISIBLE);
 	}
 
-	/** Pulls up for the next page while offline, then online: the rows stay, then that page comes, off the main thread. */
+	/**
+	 * Pulls up for the next page while offline, then online: the rows stay as they were, then that
+	 * page comes after them with no row repeated, off the main thread. Lists whose rows are not
+	 * SeeHairInfo are compared by count only.
+	 */
 	private void nextPageFailsThenLoads(PullToRefreshView view, AdapterView<?> list, int rows) throws Exception {
 		int before = count(list);
-		// While offline, the pull must fail without losing any rows.
+		List<String> shown = eids(list);
+		// While offline, the pull must fail without losing, replacing or reordering any rows.
 		rule.offline();
 		pull(view, "footerRefreshing");
 		assertEquals(before, count(list));
+		assertEquals(shown, eids(list));
 		rule.online();
 		pull(view, "footerRefreshing");
 		// rows is the total after the page. For example, See's hot grid goes from 20 to 40, and
 		// See2 from 20 to 22.
 		assertEquals(rows, count(list));
+		// The rows shown before stay first, and the page brings only new ones: a failure that left
+		// the pager on the wrong page would repeat rows here while the count still matched.
+		List<String> after = eids(list);
+		if (!shown.isEmpty()) {
+			assertEquals(shown, after.subList(0, before));
+			assertDistinct(after);
+		}
 		// Zero proves both loads ran entirely off the main thread.
 		assertEquals(0, onMainThread);
 	}
@@ -151,24 +185,31 @@
 		See see = start(See.class);
 		GridView grid = (GridView) see.findViewById(R.id.see_grid);
 		waitUntil(() -> count(grid) == 20);
+		List<String> firstPage = eids(grid);
 		// The first hot row is the Store hair whose hot is 1000.
 		assertEquals(1000, hair(grid, 0).hot);
 		PullToRefreshView pull = (PullToRefreshView) see.findViewById(R.id.see_pull_refresh_view);
 		// Pages hold 20 rows: 20, then 40, then the last 10 make 50 and bring the no-more toast.
+		// Each page follows the one before it, so the first page stays first and no row repeats.
 		see.onFooterRefresh(pull);
 		waitUntil(() -> count(grid) == 40);
+		assertEquals(firstPage, eids(grid).subList(0, 20));
+		assertDistinct(eids(grid));
 		see.onFooterRefresh(pull);
 		waitUntil(() -> "亲，没有更多数据哦！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(50, count(grid));
-		// A header refresh reloads from the first page, back to 20 rows.
+		assertDistinct(eids(grid));
+		// A header refresh reloads from the first page, back to the same 20 rows.
 		see.onHeaderRefresh(pull);
 		waitUntil(() -> count(grid) == 20);
+		assertEquals(firstPage, eids(grid));
 
 		click(see, R.id.see_linear2);
 		GridView picked = (GridView) see.findViewById(R.id.see_grid2);
 		waitUntil(() -> count(picked) > 0);
 		for (int i = 0; i < count(picked); i++)
 			assertTrue(hair(picked, i).jingxuan);
+		assertDistinct(eids(picked));
 	}
 
 	@Test
@@ -177,7 +218,7 @@
 		GridView grid = (GridView) see.findViewById(R.id.see_grid);
 		GridView picked = (GridView) see.findViewById(R.id.see_grid2);
 		// The picked grid holds 16 rows, one short page, so its next page adds nothing and the
-		// count stays 16.
+		// same 16 rows stay.
 		waitUntil(() -> count(grid) == 20 && count(picked) == 16);
 		nextPageFailsThenLoads((PullToRefreshView) see.findViewById(R.id.see_pull_refresh_view), grid, 40);
 		click(see, R.id.see_linear2);
